When the SIM count fetch fails, the screen tells the user "please try again", but there is no way to do so short of leaving and reopening the screen; the check button does nothing. Pressing it should rerun the lookup for the same CNIC and show fresh results.

Right now the only fetch happens in onCreate. When SimChecker returns null, onPostExecute shows the "could not fetch sim counts, please try again" toast and dismisses the dialog, and that is the end of it. btnCheck_Click takes a View, so it is probably wired as the onClick handler of a button in the layout, but its body is empty. The toast invites a retry that the screen cannot perform.

The natural place for the retry is btnCheck_Click. It can read the CNIC again with getIntent().getStringExtra("cnic"), the same way onCreate does, and start a new FetchSimCountTask. That reuses the progress dialog, the null toast and the dismissal as they are. Keeping the CNIC in a new field would also work, but the intent already holds it, so a second copy adds nothing.

ResultsFetched only appends rows and never clears existing ones, so a retry after a successful fetch would duplicate the whole list. Calling removeAllViews on simTable is too blunt, because the layout probably defines a header row that must stay. Instead, each row that ResultsFetched creates gets a tag, "simCountRow". The button removes only the children that carry that tag, walking backwards so the indices stay valid while it removes them. ResultsFetched itself still only appends, so its comment stays accurate.

A second press while a fetch is running would replace pdia with a new dialog and leave the first one on screen for good. So the handler returns early when pdia is non-null and still showing. If the button is pressed before any fetch has run, the null check covers it.

Example: the first fetch yields SimCount("A", 2), and the table shows A | 2. Today, pressing the button changes nothing. With the new handler, if the retry yields SimCount("A", 3), the A | 2 row is removed and A | 3 is added, while untagged rows stay in place. If the retry returns null, the old rows are already gone and the toast appears.

A test should check three things: a press after a null result starts a new fetch, tagged rows are never duplicated across presses, and a press while the dialog is showing is ignored.

@@ -79,7 +79,21 @@
 	}
 
 	public void btnCheck_Click(View v) {
+		// Ignore presses while a fetch is still in progress.
+		if (pdia != null && pdia.isShowing()) {
+			return;
+		}
 
+		// Drop the rows of the previous fetch so a retry does not append duplicates.
+		TableLayout tl = (TableLayout) findViewById(R.id.simTable);
+		for (int i = tl.getChildCount() - 1; i >= 0; i--) {
+			if ("simCountRow".equals(tl.getChildAt(i).getTag())) {
+				tl.removeViewAt(i);
+			}
+		}
+
+		String cnic = getIntent().getStringExtra("cnic");
+		new FetchSimCountTask().execute(cnic);
 	}
 
 	/**
@@ -91,6 +105,7 @@
 
 		for (SimCount simCount : simCountList) {
 			TableRow tableRow = new TableRow(this);
+			tableRow.setTag("simCountRow");
 
 			TextView tv1 = new TextView(this);
 			tv1.setTextColor(Color.BLACK);
